When a class has both PDF and video materials, the escort materials page treats its two tabs as one plain list. It always opens on the PDF tab, so a class with only videos starts on a blank page. An empty tab says nothing about being empty. Neither tab has a reading position of its own, and a recreated page forgets which tab the user picked.

The page should open on a tab that has materials and show the empty label on an empty tab. Each tab should return to the row it was on, and both the picked tab and those rows should survive recreation. The single-list and fully empty pages should behave as they do now.

The root of the problem is that the page has no notion of a current tab. `showMaterials` receives a list and a Boolean, sets `isSelected` on the two tab views, refills `materials` and notifies the adapter. After that call, the only trace of the choice is the selected flag on a view. Nothing can ask which tab is open, whether it is empty, or where the user was in it.

The clearest symptom is in `setResourceData`, which always ends with `showMaterials(pdfMaterials, true)`. Its comment even describes the result: 0 PDFs and 4 videos open on an empty PDF tab. `showTabLayout` then makes things quieter still, because it sets `tv_materials_empty` to `GONE` unconditionally. The user sees a blank area and has to guess that the other tab holds something.

The scroll position is a second symptom. Both tabs share one `RecyclerView`, one layout manager and one adapter, and `showMaterials` never scrolls. After `notifyDataSetChanged`, `LinearLayoutManager` probably anchors on whatever position was on screen. A user at row 12 of the PDFs who taps the video tab is therefore likely to land around row 12 of the videos, and the PDF place is lost on the way back.

I want one small object per tab, holding its view id, its materials and its first visible row. That replaces `pdfMaterials`, `videoMaterials` and the Boolean argument. Adding more parallel fields beside the two lists would also work, but every rule would then be written twice, once for PDF and once for video. With a `HandoutTab` per kind, selecting, remembering and saving are each written once over `tabs`. Two adapters with two lists on screen would solve scrolling too, but that needs a layout change, and the click handler reads `materials[position]`, so a single shared list is the simpler thing to keep.

I need two separate pieces of state. `shownTab` is the tab now on screen, and it is null while the page is a single list, is empty, or has no answer yet. `chosenTab` is what the user tapped, possibly before the page was recreated. The opening rule is then short: the chosen tab if there is one, otherwise the first tab with materials, otherwise the PDF tab. If I stored the automatic choice as though the user had made it, a later answer with different contents would be stuck with a choice nobody made.

Take 0 PDFs and 4 videos. Today `setResourceData` puts 0 rows in `materials`, marks `tv_tab_pdf` as selected and leaves the 4 videos waiting for a tap. With the new rule, `openingTab` finds that the PDF tab is empty, picks the video tab, and `materials` holds 4 rows at once. With 3 PDFs and 4 videos, both versions open on the 3 PDFs, so the usual case does not move. If the user then taps the empty PDF tab in the first example, the list is empty and the empty label appears, where today there is only blank space.

The label has to be right whichever way round the presenter calls `setResourceData` and `showTabLayout`, since I should not assume an order. Both therefore use the same check, which shows the label only when `shownTab` exists and its list is empty. If `showTabLayout` comes first, `shownTab` is null and the label is hidden as today; the data then settles it. If the data comes first, `showTabLayout` no longer hides a label that is correct. `showEmpty` and `setCourseHandoutData` pass null as the tab, so they keep the PDF tab marked as selected, as now, and their pages are not scrolled by the new code.

For the reading position I store the first visible row and restore it with `scrollToPositionWithOffset(row, 0)`. A row that was half scrolled off comes back aligned to the top, which is a shift of less than one row. Keeping the pixel offset would involve padding, margins and decorations for very little gain. A tab that has not been visited has row 0, so it starts at its top instead of inheriting the other tab's place. A second tap on the open tab does nothing, because otherwise it would cause exactly that small alignment jump.

Recreation needs more care. `RecyclerView` saves its own scroll state, and my explicit scroll overrides it in tab mode, so the rows must be saved along with the chosen tab. `initView` asks the presenter for the materials, and it probably runs before `onRestoreInstanceState`, so the answer may arrive on either side of the restore. If it arrives afterwards, `setResourceData` already uses the restored values. If it arrived earlier, `shownTab` is set and the restore shows the opening tab again. At that point no row has been laid out, `findFirstVisibleItemPosition` gives `NO_POSITION`, and `rememberFirstRow` leaves the restored row alone.

One more case is a tap before any answer. Today it marks the tab and shows an empty list. Under the new rule it would show the empty label while the materials are still loading, which would be false. So the tap only records `chosenTab`, and the tab is marked and filled when the answer comes.

The way into the page does not change. The study module starts it through `CourseHandoutActivity.show` with an activity and a class code, and that function keeps its signature and its extra. The callbacks also keep their signatures, so the presenter has nothing to adapt to.

Tests should pin down that 0 PDFs with 4 videos opens on the video tab with 4 rows, and that tapping the PDF tab then shows the empty label. The label needs checking with `setResourceData` and `showTabLayout` called in both orders. Another case should scroll one tab, visit the other and come back to the same first row. Finally, a recreated page with the video tab chosen should open on it again, even when both tabs have materials.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +32,12 @@
          */
         private const val CLASS_CODE = "classCode"
 
+        /**
+         * Saved instance state: the index in tabs of the chosen tab, and the first row of each tab.
+         */
+        private const val CHOSEN_TAB = "chosenTab"
+        private const val TAB_ROWS = "tabRows"
+
         fun show(activity: Activity, classCode: String) {
             activity.startActivity(Intent(activity, CourseHandoutActivity::class.java).putExtra(CLASS_CODE, classCode))
         }
@@ -40,8 +47,20 @@
      * The rows now shown. The click handler indexes this list by position.
      */
     private val materials = ArrayList<MaterialEntity>()
-    private var pdfMaterials: List<MaterialEntity> = emptyList()
-    private var videoMaterials: List<MaterialEntity> = emptyList()
+    private val pdfTab = HandoutTab(R.id.tv_tab_pdf)
+    private val videoTab = HandoutTab(R.id.tv_tab_video)
+    private val tabs = listOf(pdfTab, videoTab)
+
+    /**
+     * The tab on screen, or null while the page is a single list, is empty or has no answer yet.
+     */
+    private var shownTab: HandoutTab? = null
+
+    /**
+     * The tab the user tapped, also before a recreation; null until a tab is tapped.
+     */
+    private var chosenTab: HandoutTab? = null
+    private val listLayout by lazy { LinearLayoutManager(this) }
     private val adapter = FileResourceListAdapter(materials)
 
     override fun getLayoutId(): Int = R.layout.study_activity_materials
@@ -55,29 +74,78 @@
             override fun onItemClick(position: Int) = openMaterial(this@CourseHandoutActivity, materials[position])
         })
         findViewById<RecyclerView>(R.id.rv_materials).apply {
-            layoutManager = LinearLayoutManager(this@CourseHandoutActivity)
+            layoutManager = listLayout
             adapter = this@CourseHandoutActivity.adapter
         }
-        findViewById<View>(R.id.tv_tab_pdf).setOnClickListener { showMaterials(pdfMaterials, true) }
-        findViewById<View>(R.id.tv_tab_video).setOnClickListener { showMaterials(videoMaterials, false) }
+        tabs.forEach { tab -> findViewById<View>(tab.viewId).setOnClickListener { chooseTab(tab) } }
         // If the page was started without the extra, a null class code is passed on.
         presenter.getHandoutList(intent.getStringExtra(CLASS_CODE))
     }
 
     /**
      * Exactly one tab is marked selected, and the shared list is refilled in place before the
-     * adapter is notified.
+     * adapter is notified. Without a tab, the PDF tab is the one marked.
      */
-    private fun showMaterials(list: List<MaterialEntity>, pdfTab: Boolean) {
-        findViewById<View>(R.id.tv_tab_pdf).isSelected = pdfTab
-        findViewById<View>(R.id.tv_tab_video).isSelected = !pdfTab
+    private fun showMaterials(list: List<MaterialEntity>, tab: HandoutTab?) {
+        shownTab = tab
+        tabs.forEach { findViewById<View>(it.viewId).isSelected = it === (tab ?: pdfTab) }
         materials.clear()
         materials.addAll(list)
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Before the materials have arrived the choice is only noted, and setResourceData applies it.
+     */
+    private fun chooseTab(tab: HandoutTab) {
+        chosenTab = tab
+        if (shownTab != null && shownTab !== tab) showTab(tab)
+    }
+
+    private fun showTab(tab: HandoutTab) {
+        rememberFirstRow()
+        showMaterials(tab.materials, tab)
+        listLayout.scrollToPositionWithOffset(tab.firstRow, 0)
+        updateEmptyLabel()
+    }
+
+    private fun openingTab(): HandoutTab =
+        chosenTab ?: tabs.firstOrNull { it.materials.isNotEmpty() } ?: pdfTab
+
+    /**
+     * Keeps the old row when nothing is laid out, so a restored row is not overwritten.
+     */
+    private fun rememberFirstRow() {
+        val row = listLayout.findFirstVisibleItemPosition()
+        if (row != RecyclerView.NO_POSITION) shownTab?.firstRow = row
+    }
+
+    private fun updateEmptyLabel() {
+        val emptyTab = shownTab?.materials?.isEmpty() == true
+        findViewById<View>(R.id.tv_materials_empty).visibility = if (emptyTab) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberFirstRow()
+        outState.putInt(CHOSEN_TAB, tabs.indexOf(chosenTab))
+        outState.putIntArray(TAB_ROWS, tabs.map { it.firstRow }.toIntArray())
+    }
+
+    /**
+     * The materials may already be here, in which case the restored tab is shown at once.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        chosenTab = tabs.getOrNull(savedInstanceState.getInt(CHOSEN_TAB, -1))
+        savedInstanceState.getIntArray(TAB_ROWS)?.let { rows ->
+            tabs.zip(rows.toList()).forEach { (tab, row) -> tab.firstRow = row }
+        }
+        if (shownTab != null) showTab(openingTab())
+    }
+
     override fun setCourseHandoutData(data: List<MaterialEntity?>?) {
-        showMaterials(data?.filterNotNull() ?: emptyList(), true)
+        showMaterials(data?.filterNotNull() ?: emptyList(), null)
     }
 
     /**
@@ -85,27 +153,35 @@
      * selectable over an empty page.
      */
     override fun showEmpty() {
-        showMaterials(emptyList(), true)
+        showMaterials(emptyList(), null)
         findViewById<View>(R.id.ll_material_tabs).visibility = View.GONE
         findViewById<View>(R.id.tv_materials_empty).visibility = View.VISIBLE
     }
 
     /**
-     * The PDF tab is shown first. For example, 0 PDFs and 4 videos open on an empty PDF tab until
-     * the video tab is tapped.
+     * The tab the user chose is shown, otherwise the first one with materials. For example, 0 PDFs
+     * and 4 videos open on the video tab.
      */
     override fun setResourceData(pdfData: List<MaterialEntity?>?, videoData: List<MaterialEntity?>?) {
-        pdfMaterials = pdfData?.filterNotNull() ?: emptyList()
-        videoMaterials = videoData?.filterNotNull() ?: emptyList()
-        showMaterials(pdfMaterials, true)
+        pdfTab.materials = pdfData?.filterNotNull() ?: emptyList()
+        videoTab.materials = videoData?.filterNotNull() ?: emptyList()
+        showTab(openingTab())
     }
 
     /**
-     * Hides the empty label that a prior showEmpty may have shown.
+     * Hides the empty label that a prior showEmpty may have shown, unless the shown tab is empty.
      */
     override fun showTabLayout() {
         findViewById<View>(R.id.ll_material_tabs).visibility = View.VISIBLE
-        findViewById<View>(R.id.tv_materials_empty).visibility = View.GONE
+        updateEmptyLabel()
+    }
+
+    /**
+     * One tab: its view, its materials and the first visible row to return to.
+     */
+    private class HandoutTab(val viewId: Int) {
+        var materials: List<MaterialEntity> = emptyList()
+        var firstRow = 0
     }
 
     override fun showHandoutListLayout() {
